When a promo spot's files fail to load, the only log is a bare url, with no spot, no destination and no hint whether an asset copy or a download failed. A successful load logs nothing about renamed, reused or fetched files, or which skeleton files the spot ended up with. All of this should be traceable from the logs.

initializeFiles goes through the spot's file urls. It maps some names to a "<spotID>_<name>" form with a new extension. It copies or downloads each file into PromoAnimationManager.dirPath unless the file already exists, and records the .atlas, .json and .skel files. Its only diagnostic is "Failed to fetch file " + url. That line does not say which spot it was or where the file was meant to go. It also does not say whether Utility.copyFileFromAssets or Utility.downloadFileFromServer failed, and the two fail for quite different reasons. On success nothing is logged at all. When the client later builds a TextureAtlas from spot.atlasFile, a stale cached file, a wrong extension mapping or a missing atlas leaves no trace to follow.

I keep to PromoAnimationManager.d, the channel the method already uses, and I change no control flow. The method still returns false on the first failure and true otherwise, and it sets the same fields. The choice between copy and download is worked out once into a local, so the fetch and the messages cannot disagree. The adType parameter is passed in but never read today. Putting it in the failure message is a cheap way to tell a native or web-view spot's failure apart from a skeleton one.

There are three new per-file messages: one for the renamed name when the extension mapping applies, one for a freshly copied or downloaded file, and one for an existing file that is reused. Reuse matters most, because an old file under the same name is never refreshed. After the loop, a summary gives the atlas, json and skel file names, or "none", together with skeletonType. A spot with an empty file list, like the "credits" spot built with no animation, gets only the summary with everything "none". That is harmless. A test should check that the return values stay the same and that the failure message includes the spot, the method and the destination path.

For example, take spot "credits" whose server url ends in /promo.atlas, with a download that fails. Today the log is "Failed to fetch file " followed by that url. After the change it reads "Spot credits (<adType>): failed to download file 1 of 1 <url> to <dirPath>/promo.atlas". If the same file already exists, today nothing is printed. Afterwards the log shows "Spot credits: reusing existing <dirPath>/promo.atlas", then the summary with atlas=promo.atlas, json=none, skel=none, skeletonType=JSON.

@@ -84,16 +84,23 @@
             String url = files.getString(i);
             String name = url.substring(url.lastIndexOf('/') + 1);
             if (fileNameExtensionMapping != null && fileNameExtensionMapping.get(name) != null) {
+                String originalName = name;
                 String mappedName = spotID + "_" + name;
                 name = mappedName.replace(mappedName.split("\\.")[1], fileNameExtensionMapping.get(name) + "");
+                PromoAnimationManager.d("Spot " + spotID + ": saving " + originalName + " as " + name);
             }
             File file = new File(PromoAnimationManager.dirPath + "/" + name);
+            boolean fromAssets = url.startsWith("assets/");
             if (!file.exists()) {
-                boolean fetched = url.startsWith("assets/") ? Utility.copyFileFromAssets(url, file.getPath()) : Utility.downloadFileFromServer(url, file.getPath());
+                boolean fetched = fromAssets ? Utility.copyFileFromAssets(url, file.getPath()) : Utility.downloadFileFromServer(url, file.getPath());
                 if (!fetched) {
-                    PromoAnimationManager.d("Failed to fetch file " + url);
+                    PromoAnimationManager.d("Spot " + spotID + " (" + adType + "): failed to " + (fromAssets ? "copy" : "download")
+                            + " file " + (i + 1) + " of " + files.length() + " " + url + " to " + file.getPath());
                     return false;
                 }
+                PromoAnimationManager.d("Spot " + spotID + ": " + (fromAssets ? "copied " : "downloaded ") + url + " to " + file.getPath());
+            } else {
+                PromoAnimationManager.d("Spot " + spotID + ": reusing existing " + file.getPath());
             }
             if (name.endsWith(".atlas")) atlasFile = file;
             else if (name.endsWith(".json")) jsonFile = file;
@@ -102,6 +109,10 @@
                 skeletonType = SkeletonType.BINARY;
             }
         }
+        PromoAnimationManager.d("Spot " + spotID + " files ready: atlas=" + (atlasFile != null ? atlasFile.getName() : "none")
+                + ", json=" + (jsonFile != null ? jsonFile.getName() : "none")
+                + ", skel=" + (skelFile != null ? skelFile.getName() : "none")
+                + ", skeletonType=" + skeletonType);
         return true;
     }
 }
